A display report is meant to describe the moment an impression was shown, but only part of it is fixed when the report is created. The access token, timings, test token and user id are fixed then. The device ids and the user type are read from the user profile only when the body is written. If the profile changes in between, or the report is sent again, the body can pair the original user id with a newer user type or device id. The report should carry the profile's session details as they were at creation. Any failure reading them would then surface at creation.

Today the packet takes everything the caller knows in its constructor: the access token, the impression id that goes into the URL, the two timing values, the optional test token and the optional user id. The body itself is only assembled later, in onSetBody. At that point it calls AFUserProfile.getInstance() three times, for getDeviceId(), getDeviceMarketAppId() and, when a user id is present, getUserType().getType(). So the body is a mix of two moments. Part of it is frozen when the impression is reported, and part reflects whatever the profile holds when the connection finally writes. The existing comment above the user block says so directly: userId comes from the constructor, but user_type is read from the profile when the body is written.

That mix is the weakness. A display packet records a past event. The impression was shown to a particular user of a particular type on a particular device session. Suppose the profile's device id is "A1" when the request builds the packet, and something resets or replaces it with "B2" before the packet goes out. Today the server receives session_device_id=A1's successor, B2, next to a req_time and image_time measured in the A1 session. The same applies to the user: the caller passes user id "u7", and if the profile's user type changes before sending, user_id=u7 goes out with a user_type that never applied to u7's impression. The comment inside onSetBody also notes that the query is built on each call. If the packet handler retries, each attempt can therefore send a different body for the same impression.

What I want is for every value in the body to be fixed when the packet is created. The simplest route the code suggests would be to build the whole QueryString in the constructor and keep it. I decide against that. The body relies on DefaultToUtf8.encode, and onSetBody is declared to throw IOException. I have not checked whether encode declares a checked exception. If it does, moving it into the constructor would force a throws clause onto the constructor and break the two request classes that create these packets. QueryString is also constructed with the packet itself, and handing out this from inside the constructor is something I would rather not do.

So I split the two concerns. The constructor captures the raw profile values, which are plain getter calls with no checked exceptions. onSetBody keeps doing the encoding and formatting exactly as it does now. A small private method, captureSessionState, called at the end of the constructor, reads the profile once into a local and stores getDeviceId() and getDeviceMarketAppId() in two new fields. When userId is not null, it also stores the user type. The fields are named for what they are sent as: sessionDeviceId, sessionDeviceMarketAppId and userType.

The user type needs care because I am not relying on the exact return type of getType(). In the current code its result goes straight into query.put. It is probably a String, and String.valueOf returns the same string for a non-null String. If it is a number, the put call would go through the long overload and produce decimal text, and String.valueOf produces the same decimal text. Storing it as a String therefore keeps the text the server sees unchanged in the normal case. The one place the two could differ is a profile whose getType() returns a null String. I do not expect that, and the present code does not appear to handle it on purpose either.

I keep userType null when no user id is given. The existing condition sends user_id and user_type together or not at all, and onSetBody still tests this.userId, not userType, so that pairing is untouched. Reading the user type only when a user id is present also avoids calling getUserType() for anonymous displays. Today that call never happens for them, and I do not want to start touching a profile field they never needed.

One behaviour does move, and the task names it. Today, a profile that fails when asked for its user type fails inside onSetBody, during sending. After the change it fails in the constructor, which runs inside the display request when it builds the packet. I consider that acceptable, even preferable, since the packet could never have produced a valid body anyway. But it is visible to callers, so it belongs in the task description. Both creation sites pass plain values: the regular display request with its access token, impression id, timings, test token and user id, and the message box request with an empty token, a campaign id, zeros, no test token and a user id. Both keep compiling with the same constructor signature.

Inside onSetBody the changes are small. The two device id puts read the captured fields instead of the profile and still pass through DefaultToUtf8.encode, so encoding, key names and order in the body stay exactly as they are. The user block puts this.userType instead of calling the profile. The access_token, req_time, image_time, sdk_version and test_token puts are untouched, as are the logging, writeBytes, flush and close. The wire format does not change. Only the moment at which two or three values are sampled changes.

Several comments become false and need mending. The header comment says onSetBody assembles the profile's device ids. It now assembles device ids captured at creation, and the header should say why. The comment that the query is built on each call from the profile as it stands at send time has to say instead that it is built only from values fixed in the constructor, so every attempt sends the same body. The comment contrasting userId with user_type becomes the opposite statement: both now come from construction time. The comment about device id values being encoded before insertion stays true, but I adjust it to say these are the captured values.

SDK_VERSION is still read in onSetBody. It is a global constant, so reading it at send time cannot drift, and I leave it there. The same holds for the access token and timings, which are already constructor values.

For the message box path, take userId "u7" and a profile with device id "A1". Under the present lines, if the profile moves to "B2" and a different user type before the packet is written, the body carries session_device_id for B2, user_id=u7 and the new type. Under the new lines it carries A1, u7 and the type that was current when the packet was created. If nothing changes in between, both versions produce byte-identical bodies, which is the common case and the one I most want to keep intact.

A test should pin down three things. First, create a packet, change the profile's device id, market app id and user type, then write the body into a byte array stream, and check that the encoded values are the ones from before the change. Second, call onSetBody twice on fresh streams and check that both outputs are identical even with a profile change between the calls. Third, with userId null, check that neither user_id nor user_type appears and that getUserType() is never consulted. A fourth check is worth having as a guard: with an unchanged profile, the body must match what the current code writes for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Reports that an impression was displayed, with a PUT to that impression's URL. getQueryString
- * returns null because every parameter goes in the form body. onSetBody assembles the access
- * token, the request and image download times, the SDK version and the profile's device ids, plus
- * the test token and user fields when they are present. The response is only read and checked for
- * presence.
+ * returns null because every parameter goes in the form body. The profile's device ids and, when a
+ * user id is given, its user type are captured when the packet is created, so the report describes
+ * the session in which the impression was displayed even if the profile changes before the packet
+ * is sent or when it is sent again. onSetBody assembles the access token, the request and image
+ * download times, the SDK version and those captured ids, plus the test token and user fields when
+ * they are present. The response is only read and checked for presence.
  */
 package com.veldetix.sdk.packet;
 
@@ -38,6 +40,15 @@
   private String testToken = null;
   private String userId = null;
   
+  /**
+   * Profile state captured in the constructor. The device ids are kept as the profile returned
+   * them and are encoded only when the body is written. userType stays null when no user id was
+   * given, because user_type is only sent together with user_id.
+   */
+  private String sessionDeviceId = null;
+  private String sessionDeviceMarketAppId = null;
+  private String userType = null;
+  
   
   
   /**
@@ -51,6 +62,27 @@
     this.imageDownloadTime = imageDownloadTime;
     this.testToken = testToken;
     this.userId = userId;
+    
+    captureSessionState();
+  }
+  
+  
+  /**
+   * Reads the profile once, when the impression is reported, so that every body written for this
+   * packet pairs the constructor values with the same session. Any failure reading the profile
+   * therefore surfaces here rather than while sending.
+   */
+  private void captureSessionState() {
+    AFUserProfile profile = AFUserProfile.getInstance();
+    
+    this.sessionDeviceId = profile.getDeviceId();
+    this.sessionDeviceMarketAppId = profile.getDeviceMarketAppId();
+    
+    // The user type is only needed, and only read, when a user id accompanies the report.
+    if(null != this.userId) {
+      // Kept as the same text that query.put wrote for the type before.
+      this.userType = String.valueOf(profile.getUserType().getType());
+    }
   }
   
   
@@ -72,7 +104,8 @@
     // 본문
     DataOutputStream wr = new DataOutputStream(out);
     
-    // Built on each call from the constructor values and the profile as it stands at send time.
+    // Built on each call, but only from values fixed in the constructor, so every attempt sends the
+    // same body.
     QueryString query = new QueryString(this);
     query.put("access_token", this.accessToken);
     
@@ -83,9 +116,9 @@
     query.put("sdk_version", DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
     
     // UTF-8 Encoding 지원을 위해 변환
-    query.put("session_device_id",          DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
-    // Device id values are encoded before insertion, as is user_id below.
-    query.put("session_device_market_app_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
+    query.put("session_device_id",          DefaultToUtf8.encode(this.sessionDeviceId));
+    // The captured device id values are encoded before insertion, as is user_id below.
+    query.put("session_device_market_app_id", DefaultToUtf8.encode(this.sessionDeviceMarketAppId));
 
     // UTF-8 Encoding 지원을 위해 변환
     if(null != this.testToken) {
@@ -93,11 +126,11 @@
       query.put("test_token", (DefaultToUtf8.encode(this.testToken)));
     }
     
-    // userId comes from the constructor, but user_type is read from the profile when the body is
-    // written.
+    // Both user fields come from the constructor: user_id as passed, and user_type as the profile
+    // held it when the packet was created.
     if(null != this.userId) {
     	query.put("user_id", DefaultToUtf8.encode(this.userId));
-    	query.put("user_type", AFUserProfile.getInstance().getUserType().getType());
+    	query.put("user_type", this.userType);
     }
 
 
